A session only looks for a camera disconnect once the whole startup sequence has finished. If the camera drops out while its notifications are being turned on, or while we wait for it to become ready, nothing here reacts to it. The session stays stuck in that step for as long as the step takes, and reconnecting is held up. A drop in either step should end the session promptly and normally, as a later disconnect does, with a report saying what was going on. Genuine startup failures and timeouts must still reach the caller as they do now.

The handshake here is a plain sequence. Three `enableNotifications` calls run in turn, `currentBle` is published, and then `awaitCameraReady` suspends until the camera has finished starting. The session does have a disconnect signal, `ble.disconnected`, but it awaits it only near the end, just before it builds the disconnect report. While the handshake runs, this function does not consult that signal at all.

The cause is therefore ordering. A link that goes away during startup is noticed only if the step in progress happens to notice it. `enableNotifications` probably fails by itself on a dead link, but `awaitCameraReady` takes no `ble` argument and most likely polls or waits up to some limit of its own. Until it gives up, the session holds on to a camera that is gone, and whatever comes next, presumably a reconnect attempt, has to wait.

I want the handshake and the disconnect signal to race. The handshake runs as one child coroutine, and a second child awaits `ble.disconnected` and cancels the first when it fires. Checking the signal between steps would be simpler, but it would not help with the case that matters most, a drop in the middle of the long readiness wait. Putting a tighter timeout around the handshake is no answer either: it would punish a camera that is merely slow to start, and would still react late to a real drop.

The next question is how the session should end. I prefer a normal return over a new exception. A disconnect after the handshake already ends with a report, `cancelChildren()` and a normal return, so whoever runs the session must cope with that outcome. An unfamiliar exception could land in a handler that treats it as something worse. The early exit has to call `cancelChildren()` too, because the packet monitor is running in the session scope by then and would otherwise keep that scope from completing.

Cancellation needs care, because a cancelled child can mean three things. The link may have dropped, the whole session may have been cancelled from outside, or a step may have timed out internally, since `withTimeout` signals with a subclass of `CancellationException`. If I read every cancellation as a drop, a readiness timeout would turn into a false disconnect report. So the watcher sets `dropped` before it cancels the work, and the catch first calls `ensureActive()` and then rethrows unless `dropped` is set. Any other failure cancels the surrounding `coroutineScope`, which throws that failure on to the caller.

Take a camera that goes away while `awaitCameraReady` is suspended. Under the present lines the function remains in that call until the call ends by itself, and if it were to end successfully, `_state` would even become `CameraState.Connected()` for a camera that has left. With the race in place, the watcher cancels the wait, the report begins "Camera disconnected while waiting for it to be ready" followed by the described status in brackets, and the function returns before that state is published. A drop during the second `enableNotifications` call reports "while turning on notifications" instead.

Now take a camera that stays linked but never becomes ready, and suppose `awaitCameraReady` gives up with a `TimeoutCancellationException`. Today that reaches the caller. In the new arrangement `dropped` is still false, so the same exception is rethrown and no disconnect is reported. If the handshake finishes at the very moment the link drops, the cancel has nothing left to stop, the handshake counts as complete, and the later wait on `ble.disconnected` deals with the drop.

One thing still has to be checked outside this function. When the drop comes during the readiness wait, `currentBle` already points at this connection. The normal ending does not clear it either in the lines that report and return, so the caller probably does that, and the early return relies on the same cleanup. The cancelled steps also have to be cooperative, as the race waits for them to finish before it returns.

A test should use a fake connection whose disconnect signal can be fired by hand. It should pin down that a drop in each of the two steps returns normally, names the right step and never publishes the connected state. It should also confirm that a timeout inside the readiness wait and an ordinary exception from `enableNotifications` still propagate, that cancelling the session from outside stays a cancellation, and that no child of the session scope survives the early return.

@@ -2,14 +2,21 @@
 
 import android.os.SystemClock
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One connected session: link the camera, turn on its notifications, wait until it
  * is ready, start the live status updates, then wait until it disconnects.
+ *
+ * A disconnect while notifications are turned on or the camera is still starting also
+ * ends the session with a normal return; failures and timeouts of those steps are thrown.
  */
 internal suspend fun CoroutineScope.runSessionBlock(ble: GoProBle, linkTimeout: Duration) {
     // Packet rebuilders for the notification streams.
@@ -37,14 +44,26 @@
 
     // Handshake step 1: turn on notifications.
     GoProController.event("Camera services discovered after ${(SystemClock.elapsedRealtime() - started) / 1000.0} s")
-    ble.enableNotifications(GoProUuids.COMMAND_RESPONSE)
-    ble.enableNotifications(GoProUuids.SETTING_RESPONSE)
-    ble.enableNotifications(GoProUuids.QUERY_RESPONSE)
-    // Published only after all three notification streams are enabled.
-    GoProController.currentBle = ble
+    var stage = "turning on notifications"
+    val ready = completesBeforeDisconnect(ble) {
+        ble.enableNotifications(GoProUuids.COMMAND_RESPONSE)
+        ble.enableNotifications(GoProUuids.SETTING_RESPONSE)
+        ble.enableNotifications(GoProUuids.QUERY_RESPONSE)
+        // Published only after all three notification streams are enabled.
+        GoProController.currentBle = ble
 
-    // Handshake step 2: wait for the camera to be ready, then register for status updates.
-    GoProController.awaitCameraReady()
+        // Handshake step 2: wait for the camera to be ready, then register for status updates.
+        stage = "waiting for it to be ready"
+        GoProController.awaitCameraReady()
+    }
+    if (!ready) {
+        GoProController.event(
+            "Camera disconnected while $stage (${GoProController.describeDisconnect(ble.disconnectStatus)})",
+        )
+        // Stops the monitor so this scope can complete.
+        coroutineContext.cancelChildren()
+        return
+    }
     // The per-session report values are cleared so this session does not reuse values from a
     // previous one.
     GoProController._state.value = CameraState.Connected()
@@ -70,7 +89,8 @@
             weakestSignal = weakest
         }
     }
-    // Suspends until the camera disconnects.
+    // Suspends until the camera disconnects. A drop before the camera was ready has already
+    // returned above.
     ble.disconnected.await()
     // Empty unless watchSignal has reported, e.g. ", signal before: -60 dBm, weakest -75 dBm".
     val signal = signalBefore?.let { ", signal before: $it dBm, weakest $weakestSignal dBm" } ?: ""
@@ -80,3 +100,30 @@
     // Stops the monitor, queries and signal watcher so this scope can complete.
     coroutineContext.cancelChildren()
 }
+
+/**
+ * Runs [steps] while watching the link. Returns false, with [steps] cancelled, if the
+ * camera disconnects first. A failure or timeout inside [steps] is thrown to the caller.
+ */
+private suspend fun completesBeforeDisconnect(ble: GoProBle, steps: suspend () -> Unit): Boolean =
+    coroutineScope {
+        var dropped = false
+        val work = async { steps() }
+        val watcher = launch {
+            ble.disconnected.await()
+            dropped = true
+            work.cancel()
+        }
+        try {
+            work.await()
+            true
+        } catch (e: CancellationException) {
+            // Cancelling the session itself takes precedence over a disconnect.
+            ensureActive()
+            // A timeout inside the steps is also a cancellation, but not a disconnect.
+            if (!dropped) throw e
+            false
+        } finally {
+            watcher.cancel()
+        }
+    }
